The two labels on the advanced mutatron screen are drawn in a fixed colour written out twice as a literal. A resource pack or addon that restyles the panel texture cannot make the text match. Callers need a way to choose the label colour, with today's colour kept as the default.

When the screen initializes, `func_73866_w_` adds two `GuiLabel`s. Each one passes the literal `-12632257` to `GuiText.of`, and a comment says that both labels use the same colour value. The colour therefore exists only as two copies of the same number inside the init method. Nothing outside the class can affect it, and nothing ties the two copies together. If anyone wants different text colour, for example to keep it readable over a darker `TEXTURE`, they have to edit both literals and keep them equal.

I want one class-level colour that both labels read, plus a public static setter and getter so other code can change it. I prefer a static value to a constructor parameter. The screen is built in one place with only a container, `new AdvMutatronGui( new FluidContainer( _player, this ) )`, so a constructor change would force a change there for something that is really a presentation setting. A per-instance field would reset every time the screen opens. The field's default is exactly `-12632257`, so nothing looks different until someone calls the setter.

The colour is read inside `func_73866_w_` when the labels are built, not on every frame. A change therefore applies the next time the screen initializes. That is either the next time it opens or, probably, when the GUI re-initializes on a resize. It does not repaint labels that already exist. I state this in the field's doc comment so nobody expects a live update. No value is rejected: any int is a valid ARGB colour to `GuiText.of`, the same as the literal is today. I also rewrite the inline comment, because the literal it describes is going away.

Two examples. With no setter call, both labels get `-12632257` before and after the change. After `setLabelColor(-1)`, the next screen builds both labels with `-1`, where today they would still get `-12632257`. A test should check that `getLabelColor()` starts at `-12632257` and returns what `setLabelColor` stored. It should also check that a freshly initialized screen passes that value to both labels.

@@ -19,6 +19,26 @@
 public final class AdvMutatronGui extends GuiBase<AdvMutatronTile> {
 
     public static final ResourceLocation TEXTURE = new ResourceLocation(vlvsy._bskcraxqjнmуsthzеimhнahsktkl_akjjbeрх_, ishsu435._ewynhoрzns_biуuymbfbhiwbkiraруrswеkjoн_);
+
+    /**
+     * Colour shared by both panel labels. It is read each time the screen initializes, so a
+     * change applies to screens initialized afterwards, not to labels already on screen.
+     */
+    private static int labelColor = -12632257;
+
+    /**
+     * Sets the colour of both panel labels for screens initialized from now on.
+     */
+    public static void setLabelColor(final int color) {
+        labelColor = color;
+    }
+
+    /**
+     * Returns the colour currently used for both panel labels.
+     */
+    public static int getLabelColor() {
+        return labelColor;
+    }
 
     @Override
     public ResourceLocation getTexture() {
@@ -47,9 +67,9 @@
         addElement(GuiHelper.progressBar(89, 41, 40, 15, () -> tile.syncedValue));
         addElement(GuiHelper.energyBar(8, 19, 16, 58, tile));
         addElement(GuiHelper.tankBar(32, 19, 16, 58, tile.tank));
-        // Both labels use the same colour value.
-        addElement(new GuiLabel(8, 6).setText(GuiText.of((StatCollector.func_74838_a(cqpu43eu430._nwzdууdаaiсu_eiahtucнnxokvxsclkvzхkхq_)), -12632257)));
-        addElement(new GuiLabel(8, 89).setText(GuiText.of((StatCollector.func_74838_a(u443lu445lu441g._vхvaocхнrраkyacztcrstнуоzcmad_pxhyqsxеr_)), -12632257)));
+        // Both labels use the configurable label colour, read once here.
+        addElement(new GuiLabel(8, 6).setText(GuiText.of((StatCollector.func_74838_a(cqpu43eu430._nwzdууdаaiсu_eiahtucнnxokvxsclkvzхkхq_)), labelColor)));
+        addElement(new GuiLabel(8, 89).setText(GuiText.of((StatCollector.func_74838_a(u443lu445lu441g._vхvaocхнrраkyacztcrstнуоzcmad_pxhyqsxеr_)), labelColor)));
         // Tile slots 0, 1 and 2 get the bee, mutatron bee and labware background icons.
         field_147002_h.func_75147_a(tile, 0).setBackgroundIcon(GuiHelper.beeSlotIcon);
         field_147002_h.func_75147_a(tile, 1).setBackgroundIcon(GuiHelper.mutatronBeeSlotIcon);
